When the access key of a session-list request is replaced, the request keeps the access token that was read at construction for the old key. There is also no way to supply the token that belongs to the new key, so any request with its own key goes out with a mismatched pair.

A changed key must never be combined with the previous key's token, and callers must be able to supply a matching key and token, at construction or later. Setting the same key again must keep the token. Requests built as they are today must carry the same values.

The request holds two values that only make sense together, accessKey and accessToken. At present both are field initializers, taken from e_2.q() and e_2.r() each time an instance is built. After that the two part ways: setAccessKey overwrites the key and touches nothing else, while the token has a getter and no way in. The header comment even states it, saying that only accessKey can be replaced afterwards.

The consequence is easy to trace. Suppose e_2.q() gives "k1" and e_2.r() gives "t1". A new request holds "k1" and "t1". Calling setAccessKey("k2") leaves it with "k2" and "t1", a combination that nobody supplied. A caller who owns the matching "t2" cannot put it there, because no member accepts it. So the one override the class offers can only produce a wrong pair, unless the new key happens to equal the old one.

I am inferring from the names, and from the way the two are read side by side, that a token is issued for a particular key. That reading is probably right, and I see no sensible use for a key setter that relies on the opposite. Still, it is the assumption that everything here rests on, so it deserves a check against the service's own description of these parameters.

The smallest remedy would be a plain setter for the token next to the one for the key. I don't want that on its own. It leaves setAccessKey as it is, so a caller who forgets the second call still sends "k2" with "t1", and nothing in the object shows that a step was missed.

Making setAccessKey clear the token and adding a lone token setter is no better, because the result would then depend on call order. Token first and key second would wipe the token just supplied; key first and token second would work. Setters on a request object are expected to commute, and the ones around this are simple assignments that do. Telling a supplied token from the one read at construction would take an extra flag to remember it.

An extra instance field is something I want to avoid here anyway. The object is an IMTOPDataObject that MtopConvert turns into a request, and the conversion probably works from the members of the class. A bookkeeping flag could end up as an additional parameter on the wire. So the solution has to live in the two existing fields, with no new field and no new getter.

That points to replacing the pair in one call. A setter that takes key and token together writes both fields, and there is no intermediate state to get wrong. With it, "k2" and "t2" give exactly "k2" and "t2", whatever the request held before. Since it takes two arguments, it also does not look like an ordinary bean property.

setAccessKey has to stay, since other code may call it, but its result must be coherent. If the new key differs from the current one, the token goes to null; if it is equal, the token stays. With the same values as before, setAccessKey("k2") now gives "k2" and null instead of "k2" and "t1", and setAccessKey("k1") still gives "k1" and "t1". The comparison has to accept null on either side, because I have no guarantee that e_2.q() always returns something, so I use Objects.equals from the standard library, which needs one import.

I prefer null over an empty string for the cleared token. An empty string is a value and could be sent as one, whereas null says that there is none. The class already lives with a null string: queryNodes overwrites sortBy with null, so the conversion copes with at least one such field today. How it presents a missing token to the server is probably the same as for sortBy, but I would confirm that it is simply left out.

Construction needs the same treatment. A caller who already has a pair should not have to begin with the default one and then replace it. I therefore move the reads out of the field initializers into constructors: one takes the key and the token, and the one without arguments passes e_2.q() and e_2.r() to it. The second matters for compatibility, because declaring any constructor removes the implicit one, and MtopRemoteService builds its request with no arguments.

For those existing requests nothing moves. The two calls still happen once per instance, at the moment it is built, q() before r(), and the values land in the same two fields. The other fields keep their initializers, which run before the body of the constructor that does the assigning, so sortBy still starts as "version". The lines I know in MtopRemoteService set the API name, the session list, counts, times and sort order, and none of them replaces the key.

The visible difference is confined to code that calls setAccessKey with a different key: it will read null from getAccessToken where it used to read the earlier token. I consider that the point of the fix, since the old value belonged to a key no longer present. Any such caller should move to supplying both values, and before this goes in I would search for uses of setAccessKey to see whether there are any. One subtle case is switching to "k2" and then back to "k1": the token stays null after the second call, because the first one has already dropped it. Remembering it would need the extra state I ruled out, so the comment on the setter says that a cleared token is not restored.

The comments need care, as several become false. The header can no longer say that only the key is replaceable, and the note about initializers running per instance no longer describes these two fields. The token getter also gains a case worth stating, namely that it returns null once the key has been changed alone.

Tests should pin the pair as a unit. A request built without arguments reports what e_2 gives for both halves; one built with "k2" and "t2" reports those. Setting the same key keeps the token, setting a different one leaves null, and replacing both afterwards yields the new pair. I would add the null cases too: from a null key and a null token, setAccessKey("k2") gives "k2" and null without throwing, and setting a null key over "k1" clears "t1". A last check that sortBy is still "version" after either constructor guards the defaults.

@@ -2,22 +2,26 @@
  * Carries the session-list API parameters as an IMTOPDataObject that MtopConvert turns into a
  * request; MtopRemoteService fills it through setters. The defaults are version "1.0", both NEED
  * flags true, fetchCount and startTime 0, and sortBy "version". accessKey and accessToken are read
- * from e_2.q() and e_2.r() when each instance is built, and only accessKey can be replaced
- * afterwards.
+ * from e_2.q() and e_2.r() when an instance is built without arguments. The two belong together: a
+ * caller with its own pair hands over both, to the constructor or to setAccessKeyAndToken, and
+ * setAccessKey with a different key clears the token, so that a key is never combined with the
+ * token of another key.
  */
 package com.taobao.message.msgboxtree.remote.mtop.querySessionList;
 
 import com.alibaba.motu.tbrest.utils.e_2;
 
+import java.util.Objects;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopMessageboxInboxViewQuerySessionListRequest implements IMTOPDataObject {
     /**
-     * These initializers run per instance, so each new request takes the values e_2 gives at that
-     * moment.
+     * Key and token form one pair. The constructors and setAccessKeyAndToken write both halves;
+     * setAccessKey writes the key and clears a token that no longer belongs to it.
      */
-    private String accessKey = e_2.q();
-    private String accessToken = e_2.r();
+    private String accessKey;
+    private String accessToken;
     private int accountType = 0;
     private String fromSessionList = "";
     private String API_NAME = "";
@@ -39,6 +43,25 @@
      * querySyncItems keeps this default and queryNodes overwrites it with null.
      */
     private String sortBy = "version";
+
+    /**
+     * Builds a request with the default pair. The values are read per instance, so each new
+     * request takes what e_2 gives at that moment.
+     */
+    public MtopMessageboxInboxViewQuerySessionListRequest() {
+        this(e_2.q(), e_2.r());
+    }
+
+    /**
+     * Builds a request with the caller's own pair; the default pair is not read.
+     *
+     * @param accessKey   the key to send
+     * @param accessToken the token that belongs to accessKey
+     */
+    public MtopMessageboxInboxViewQuerySessionListRequest(String accessKey, String accessToken) {
+        this.accessKey = accessKey;
+        this.accessToken = accessToken;
+    }
 
     public void setFetchCount(int fetchCount) {
         this.fetchCount = fetchCount;
@@ -88,8 +111,32 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Replaces the key alone. The current token stays only if the key is the same as before. With
+     * a different key the token is cleared, because it belongs to the key that is being replaced,
+     * and setting the earlier key again does not restore it.
+     * <p>
+     * Use {@link #setAccessKeyAndToken(String, String)} when the token of the new key is known.
+     *
+     * @param accessKey the key to send
+     */
     public void setAccessKey(String accessKey) {
+        if (!Objects.equals(this.accessKey, accessKey)) {
+            this.accessToken = null;
+        }
         this.accessKey = accessKey;
+    }
+
+    /**
+     * Replaces the whole pair, whatever the request held before. There is no setter for the token
+     * alone, since the result would then depend on the order of the two calls.
+     *
+     * @param accessKey   the key to send
+     * @param accessToken the token that belongs to accessKey
+     */
+    public void setAccessKeyAndToken(String accessKey, String accessToken) {
+        this.accessKey = accessKey;
+        this.accessToken = accessToken;
     }
 
     public int getAccountType() {
@@ -130,6 +177,11 @@
         return accessKey;
     }
 
+    /**
+     * Returns the token that belongs to the current key.
+     *
+     * @return the token, or null if there is none, as after setAccessKey with a different key
+     */
     public String getAccessToken() {
         return accessToken;
     }
